Collapsed job row text should respect line breaks. Today the cut only compares the total text width with two lines' worth of width, so a text made of many short lines counts as fitting: the row shows every line and the "see more" view stays hidden. When collapsed, such a text should stop after its second line, end in an ellipsis and offer "see more", so that rows keep a predictable height. Text without line breaks must be cut as it is now, and trailing blank lines alone must not trigger "see more".

In the collapsed case, onGlobalLayout passes the whole text to TextUtils.ellipsize with a budget of twice the view's inner width. That call treats the string as one long run of glyphs and only asks whether the sum of their widths fits. A line break, however, ends its line on screen no matter how much width is left on it. The budget therefore matches two lines only when the text contains no breaks.

Take an inner width of 1000 pixels and the text "one\ntwo\nthree\nfour", at a text size where those words are far narrower than 1000 pixels. The budget is 2000, so ellipsize returns all 18 characters. The check newSequence.length < text.length then compares 18 with 18 and is false. The row shows four lines and seeMoreView is set to GONE, although the collapsed state is meant to be about two lines high.

The cut has to know which paragraph occupies the second line. If the first paragraph fits within one line's width, the second line belongs to the second paragraph, which has only one line of width to itself. If the first paragraph is wider than one line, it wraps and may use both lines, and nothing after its break should appear. I put this decision in a private function, cutToTwoLines, which takes the paint and the width of one line, and I leave the existing check on its result in place.

Setting maxLines and an ellipsize mode on the TextView would be an alternative, but this class has to know whether text was cut in order to switch seeMoreView, and the view would need the limit lifted again when the row expands. A StaticLayout would give exact wrapping, but it would also move the cut for plain text that has no breaks. Measuring paragraphs with the same paint keeps the current approximation and corrects only what it gets wrong about breaks.

When a later paragraph is hidden, the visible part needs an ellipsis even if it fits its width. I append the ellipsis character to the visible paragraph before calling ellipsize, so its width counts against the budget; if the two together are too wide, ellipsize shortens the paragraph as usual. For the example, the first break is at index 3 and the second at index 7. The last visible paragraph becomes "two…" with a budget of 1000, and the result is "one\ntwo…". That is 8 characters against 18, so the branch for cut text runs and "see more" appears.

Trailing breaks need care, because offering "see more" for nothing but blank lines would be misleading. The ellipsis is therefore appended only if something other than whitespace follows the break. "one\ntwo\n" has only a newline from index 7 onwards, so at the same width it comes back whole, with 8 characters, and counts as uncut. A text without any break takes the path with start 0 and a budget of two line widths, which is the same ellipsize call as today. The seeMoreTextWidth term is always zero, so dropping it does not alter that budget.

A width of zero or less also deserves a guard. Without one, a text that starts with a line break would have an empty first paragraph that "fits" in zero pixels, and the row would collapse to a lone newline. Returning the whole text makes the length check false, so the row shows it uncut. One limit stays: the length check still treats a cut in which the ellipsis replaces exactly one character as no cut. That is a separate question from line breaks, so I leave it alone.

Tests should pin down the four-line example, the trailing newline, a first paragraph wider than one line followed by a second one, and a long text without breaks whose result must match a plain ellipsize at double width. ExpandTextClickListener also creates this listener, probably to switch a row between its two states, so collapsing a row again should follow the same rule. The constructors stay as they are. The header comment needs to mention line breaks, because it describes the cut purely as a matter of width.

@@ -1,13 +1,14 @@
 /*
  * Sets a job row's text after its next layout pass, once the view's width is known. When expanded,
- * the full text is shown. Otherwise the text is cut with an ellipsis to about two lines' worth of
- * width, and seeMoreView is shown only if text was actually cut. The listener removes itself at
- * the end, so each registration runs once.
+ * the full text is shown. Otherwise the text is cut with an ellipsis to about two lines, counting
+ * both the width and the line breaks in the text, and seeMoreView is shown only if text was
+ * actually cut. The listener removes itself at the end, so each registration runs once.
  */
 package app.ui2
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -35,15 +36,8 @@
             val paddingLeft = textView.paddingLeft
             val paddingRight = textView.paddingRight
             val textPaint = textView.paint
-            // Always zero, so the full two-line width is the budget.
-            val seeMoreTextWidth = 0 * textView.textSize
-            val newSequence =
-                TextUtils.ellipsize(
-                    text,
-                    textPaint,
-                    (textView.width - paddingLeft - paddingRight) * 2 - seeMoreTextWidth,
-                    TextUtils.TruncateAt.END
-                )
+            val lineWidth = (textView.width - paddingLeft - paddingRight).toFloat()
+            val newSequence = cutToTwoLines(textPaint, lineWidth)
             if (newSequence.isNotEmpty() && newSequence.length < text.length) {
                 val str=  ""+newSequence
                 val ssb = SpannableStringBuilder(str)
@@ -64,4 +58,28 @@
         }
         textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Returns the text cut to about two lines of [lineWidth], ending in an ellipsis, or the whole
+     * text if it fits. A line break uses up the rest of its line.
+     */
+    private fun cutToTwoLines(paint: TextPaint, lineWidth: Float): CharSequence {
+        // Without a usable width there is nothing to measure against.
+        if (lineWidth <= 0) {
+            return text
+        }
+        val firstBreak = text.indexOf('\n')
+        val firstFitsOneLine =
+            firstBreak >= 0 && paint.measureText(text, 0, firstBreak) <= lineWidth
+        // The last visible paragraph is the second one if the first takes up a single line.
+        val start = if (firstFitsOneLine) firstBreak + 1 else 0
+        val budget = if (firstFitsOneLine) lineWidth else lineWidth * 2
+        val end = text.indexOf('\n', start)
+        // Trailing blank lines alone are not worth a "see more".
+        val hidesText = end >= 0 && text.substring(end).isNotBlank()
+        val lastVisible =
+            if (hidesText) text.substring(start, end) + "\u2026" else text.substring(start)
+        return text.substring(0, start) +
+            TextUtils.ellipsize(lastVisible, paint, budget, TextUtils.TruncateAt.END)
+    }
 }
